Four places in the feedback list screen reload from the first page: pull-to-refresh, the MessageEvent handler, and the submit and detail-loaded events. Each one repeats the same reset-and-request call. The page size of 10 also appears as a bare number in the paging check. On top of that, setData mixes the empty-state view switching with list merging and paging. This makes the paging rules hard to follow and easy to get out of step across call sites. The goal is one shared reload path, a named page size, and a smaller setData. Behaviour should stay exactly the same.

The screen keeps two pieces of paging state, page and hasMore. They are shared by setData, the load-more listener and every reload path. Each reload is written as presenter.getAllFeedbackProblems(page = 1, false), with the assignment buried in the argument. That exact expression appears in onEvent, in the onRefresh callback, in onSendFeedbackEvent and in onFeedbackDetailLoaded. Four copies of a call with a side effect hidden in its argument is the main awkwardness I want to remove.

The embedded assignment matters more than it looks. The meaning of a reload depends on page being reset before the request goes out, because setData reads page == 1 as "replace the list". If someone later adds a fifth reload path and writes getAllFeedbackProblems(page, false) without the reset, a refresh issued while page is 3 appends rows instead of replacing them. Nothing in the current code would flag that mistake. Giving the reset-and-request pair one home, a private reload() method, makes that error much less likely. It also gives the invariant a single place to be documented.

The load-more branch has the same kind of logic inline in an anonymous listener. If hasMore is set, it requests the current page, which setData has already advanced. Otherwise it calls RefreshLayoutUtils.setupFooter(false, ...) without making a request. I move this into a loadNextPage() method next to reload(). The listener then only dispatches, and both ways of asking the presenter for data sit side by side. The explanatory comments about page already pointing at the next page, and about the short-page case, move with the code so they stay true.

setData does three separate jobs today. It decides and applies the empty state across three views. It merges data into the list, replacing on page 1 and appending otherwise. It decides whether there is another page. I keep the top-level order: reset hasMore, compute showEmpty, handle non-empty data, set up the footer. The view switching moves into showEmptyState(boolean), and the merge plus paging decision moves into applyPage(List). The existing comment about the empty state hiding the refresh layout becomes that helper's javadoc. The comment about page 1 replacing the list becomes applyPage's javadoc. The Chinese comments stay where their lines go.

The literal 10 in data.size() >= 10 is the page size the server is assumed to use. Only the comments explain that. I introduce a private static final int PAGE_SIZE = 10 and compare against it. I place it beside hasMore, because that flag is what the page size governs, and I update hasMore's comment to refer to a full page of PAGE_SIZE items. The worked example in applyPage still talks about 10 items. That stays correct, because PAGE_SIZE is 10, and a concrete number reads better in an example than the constant's name.

I considered an alternative: a single method taking a target page, like requestPage(int), used by both reload and load-more. It would hide the one real difference between the two. Load-more only issues a request when hasMore is true and otherwise just resets the footer, while a reload always requests page 1. Two small methods with names that say what they do are clearer than one method plus a flag. I also keep the presenter's second argument as a literal false inside these helpers instead of exposing it as a parameter. Every call site being replaced passes false, and I have no reason to widen the surface.

I leave the item-click and send-button lambdas alone. Turning them into method references would be cosmetic. The send path also carries analytics instrumentation that probably expects the current shape, so touching it falls outside this refactor's purpose.

Walking through an example under the present code: the list is on page 1 and the first response holds 10 beans. showEmpty is false, the list is cleared and filled, 10 >= 10 sets hasMore to true, and page becomes 2. A load-more then requests page 2. If that response holds 4 beans, they are appended through adapter.addData, hasMore stays false, and page stays 2. Under the new code, setData computes the same showEmpty, and applyPage takes the else branch because page is 2. 4 >= PAGE_SIZE is false, so hasMore and page end in the same state, and setupFooter receives the same false.

A second example: the user has scrolled to page 3 and a FeedbackSubmittedEvent arrives. Today onSendFeedbackEvent evaluates page = 1 inside the argument list and calls the presenter with 1 and false. After the refactor, reload() assigns page = 1 and then calls the presenter with page, which is 1, and false. The presenter sees identical arguments, and page holds 1 while the request is in flight in both versions. When the response lands, setData replaces the list just as before.

Threading needs a moment's thought for onEvent. That subscriber is registered with ThreadMode.POSTING at priority 110, so today the presenter call runs on whichever thread posted the MessageEvent. Calling reload() from the handler keeps that true: the reset and the request both run synchronously on the posting thread. I reword the comment there so it says the reload, and with it the presenter call, runs on that thread. The other two event handlers stay on ThreadMode.MAIN, and their bodies simply become reload().

Edge cases. An empty response on page 1 still shows the empty state and skips applyPage, because the ListUtils.isNotEmpty guard stays in setData, and hasMore stays false from its reset. An empty response on a later page keeps the list visible and leaves page unchanged. A null data list goes through the same ListUtils checks as before, so its handling does not shift. Nothing visible to callers changes. FeedBackActivity is still started from the profile screen with a plain intent, and no public or overridden signature is altered.

The class header comment describes the paging contract. It stays accurate, but I extend it to say that a full page means PAGE_SIZE items and that all reload paths go through one reload method, since that is now the contract a maintainer should follow. The onRefresh comment changes from "inside the call" to "before the request", because the reset no longer sits inside the argument list.

A test worth having would drive setData directly, since it is the public contract of PagedView. With page at 1, ten items should leave hasMore true and page at 2. Nine items should leave hasMore false and page at 1. An empty list at page 1 should hide refreshLayout and show feedbackIcon and tipText. A second test should fire each reload source after advancing page and check that the presenter receives 1 and false every time. That is the invariant the shared method is meant to protect.

After this change, adding another reload trigger means calling reload(), and changing the server page size means touching one constant. setData reads as a short sequence of named steps instead of a block of nested view and list logic.

@@ -2,8 +2,9 @@
  * Shows a paged list of feedback threads fetched through the presenter, which hands each page back
  * through setData. The page counter and hasMore flag are shared by setData, the load-more listener
  * and every reload path. A reload sets page back to 1 before calling the presenter, and setData
- * advances page only when a full page arrives. Reloads come from pull-to-refresh, a MessageEvent,
- * and the submit and detail-loaded events. Tapping an item opens its detail screen, and the send
+ * advances page only when a full page of PAGE_SIZE items arrives. Reloads come from
+ * pull-to-refresh, a MessageEvent, and the submit and detail-loaded events, and all of them go
+ * through one reload method. Tapping an item opens its detail screen, and the send
  * button opens the submit screen.
  */
 package com.valletro.ui.feedback;
@@ -58,8 +59,13 @@
      */
     private int page = 1;
     /**
-     * True only when the last response held at least 10 items; setData resets it before looking at
-     * the new data.
+     * Number of items a full page holds; a response of at least this many means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only when the last response held a full page of at least PAGE_SIZE items; setData
+     * resets it before looking at the new data.
      */
     private boolean hasMore = false;
 
@@ -96,43 +102,80 @@
         hasMore = false;
         // 判断是否显示数据空白图
         boolean showEmpty = (page == 1 && ListUtils.isEmpty(data));
-        // The empty state hides the whole refresh layout and shows the icon and tip instead; an
-        // empty later page (page > 1) keeps the existing list visible.
+        showEmptyState(showEmpty);
+        if (ListUtils.isNotEmpty(data)) {
+            applyPage(data);
+        }
+        // Shows or hides the load-more footer to match hasMore.
+        RefreshLayoutUtils.setupFooter(hasMore, contentBinding.refreshLayout);
+    }
+
+    /**
+     * The empty state hides the whole refresh layout and shows the icon and tip instead; an empty
+     * later page (page > 1) keeps the existing list visible.
+     */
+    private void showEmptyState(final boolean showEmpty) {
         contentBinding.refreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         contentBinding.feedbackIcon.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         contentBinding.tipText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        if (ListUtils.isNotEmpty(data)) {
-            // Page 1 replaces the list, so a refresh drops stale rows; later pages are appended
-            // through the adapter.
-            if (page == 1) {
-                feedbackList.clear();
-                feedbackList.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(data);
-            }
-            // Example: page 1 returns 10 items, so hasMore becomes true and page moves to 2; if
-            // page 2 then returns 4 items, they are appended, hasMore stays false and page stays
-            // 2.
-            if (data.size() >= 10) {
-                // 一页10个，数据量大于10就是可以加载下一页
-                hasMore = true;
-                page++;
-            }
-        }
-        // Shows or hides the load-more footer to match hasMore.
-        RefreshLayoutUtils.setupFooter(hasMore, contentBinding.refreshLayout);
+    }
+
+    /**
+     * Page 1 replaces the list, so a refresh drops stale rows; later pages are appended through
+     * the adapter. A full page sets hasMore and advances page.
+     */
+    private void applyPage(final List<FeedbackBean> data) {
+        if (page == 1) {
+            feedbackList.clear();
+            feedbackList.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(data);
+        }
+        // Example: page 1 returns 10 items, so hasMore becomes true and page moves to 2; if
+        // page 2 then returns 4 items, they are appended, hasMore stays false and page stays
+        // 2.
+        if (data.size() >= PAGE_SIZE) {
+            // 一页10个，数据量大于10就是可以加载下一页
+            hasMore = true;
+            page++;
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Resetting page before the request makes the following
+     * setData replace the list rather than append to it.
+     */
+    private void reload() {
+        page = 1;
+        presenter.getAllFeedbackProblems(page, false);
+    }
+
+    /**
+     * Requests the next page when the last response was full; otherwise only hides the load-more
+     * footer.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            // page already points at the next page because setData advanced it after the last
+            // full page.
+            presenter.getAllFeedbackProblems(page, false);
+        } else {
+            // Calls setupFooter with false instead of making a request when the last page was
+            // short.
+            RefreshLayoutUtils.setupFooter(false, contentBinding.refreshLayout);
+        }
     }
 
     @Subscribe(priority = 110, threadMode = ThreadMode.POSTING)
     @Keep
     public void onEvent(final MessageEvent<Boolean> event) {
         // Only a MessageEvent whose what is 1 and whose payload is true reloads; delivery is on
-        // the posting thread at priority 110, so the presenter call runs on whichever thread
-        // posted the event.
+        // the posting thread at priority 110, so the reload, and with it the presenter call, runs
+        // on whichever thread posted the event.
         if (event != null && event.what == 1 && event.payload) {
             // 接收到此消息，刷新列表数据
-            presenter.getAllFeedbackProblems(page = 1, false);
+            reload();
         }
     }
 
@@ -146,22 +189,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 上拉刷新调用,如果还有更多就继续显示更多加载菊花,否则隐藏加载菊花
-                if (hasMore) {
-                    // page already points at the next page because setData advanced it after the
-                    // last full page.
-                    presenter.getAllFeedbackProblems(page, false);
-                } else {
-                    // Calls setupFooter with false instead of making a request when the last page
-                    // was short.
-                    RefreshLayoutUtils.setupFooter(false, contentBinding.refreshLayout);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets page to 1 inside the call, so the following setData replaces the list
+                // Resets page to 1 before the request, so the following setData replaces the list
                 // rather than appending.
-                presenter.getAllFeedbackProblems(page = 1, false);
+                reload();
             }
         });
         contentBinding.sendButton.setOnClickListener(view -> {
@@ -207,12 +242,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendFeedbackEvent(FeedbackSubmittedEvent event) {
-        presenter.getAllFeedbackProblems(page = 1, false);
+        reload();
     }
 
     /** An opened thread's replies are now read: the list reloads without their "New" mark. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackDetailLoaded(FeedbackDetailLoadedEvent event) {
-        presenter.getAllFeedbackProblems(page = 1, false);
+        reload();
     }
 }
